Tapping a row in VerticalScrollPickerView does nothing: the wheel settles where it already was, so even a neighbouring item needs a drag. A tap on a row should slide it to the middle and select it. Drags, flings past the touch slop and cancelled gestures should settle as today.

On release, onTouchEvent works out a projected offset from scrollOffset and the tracker's yVelocity alone. The finger's position on screen never enters that calculation. A tap has almost no velocity, so projected equals the current offset and the wheel settles on the item it already shows. The rows above and below the middle look like choices, but touching them has no effect.

I keep the snapping as it is and change only what projected means for a tap. The touched point lies event.y - centerY away from the middle, so adding that distance to scrollOffset gives the offset at which that point would be centred. The existing rounding and clamping then pick the row. centerY has to respect the padding, or the chosen row would be wrong when top and bottom padding differ. A separate click listener would need its own record of the touch position, and onTouchEvent already has everything required.

A tap is a gesture that never strays further than the platform's scaledTouchSlop from where it began. I remember this in a flag instead of comparing only the start and end points, because a drag that returns to its start must not count as a tap. ACTION_CANCEL shares the release branch, so the tap case must also require ACTION_UP. A quick flick shorter than the slop now selects the touched row instead of being projected by its velocity. A tap on empty space past either end selects the nearest end item through the clamp.

Take itemHeight 88, a height of 440 without padding, and scrollOffset 176, which is index 2. A still tap at y 310 gives projected 176 today, so index 2 stays. With the change it gives 176 + 310 - 220 = 266, which rounds to index 3. A tap at y 220 still gives 176. Tests should pin down both taps, a drag that returns to its start, and a cancelled touch on an outer row.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -54,6 +55,11 @@
     /** Scroll position in pixels; index i is centred at i * itemHeight. */
     private var scrollOffset = 0f
     private var lastY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downY = 0f
+
+    /** True while the finger has stayed within touchSlop of where it went down. */
+    private var isTap = false
     private var velocityTracker: VelocityTracker? = null
     private var animator: ValueAnimator? = null
 
@@ -115,6 +121,12 @@
         if (dataList.isEmpty()) return false
         val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
         tracker.addMovement(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downY = event.y
+            isTap = true
+        } else if (abs(event.y - downY) > touchSlop) {
+            isTap = false
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 animator?.cancel()
@@ -132,8 +144,14 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 tracker.computeCurrentVelocity(1000)
-                // A fling carries on for a third of a second's travel before snapping.
-                val projected = scrollOffset - tracker.yVelocity / 3f
+                val projected = if (isTap && event.actionMasked == MotionEvent.ACTION_UP) {
+                    // A tap brings the touched row to the middle.
+                    val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
+                    scrollOffset + event.y - centerY
+                } else {
+                    // A fling carries on for a third of a second's travel before snapping.
+                    scrollOffset - tracker.yVelocity / 3f
+                }
                 // yVelocity is negative for an upward fling, which moves the offset forward. From
                 // 176 px with itemHeight 88 and velocity -900 px/s, projected is 476, which rounds
                 // to index 5 before clamping to the last index.
